A waybill page arrives with a total, a page number and a page size, but the payload offers no way to interpret them. Every screen that shows "items 21–40 of 95" or decides whether to offer a next-page button has to redo the arithmetic itself. Each copy must remember that pages start at 1, that the last page may be partial, and that a zero or missing page size must not cause a division by zero. The payload should answer these paging questions itself, consistently for every caller. What it serialises must not change.

The class is a plain carrier for one page of waybill results. The seen0 constructor fills in what was absent. success becomes false, data becomes EmptyList.INSTANCE, total becomes 0, page becomes 1 and perPage becomes 20. equals, hashCode and toString cover the five properties in mask order. Nothing in the class reads total, page and perPage together. The three numbers are stored and compared, but the class never works out how many pages exist, whether a next page exists, or where this page's items sit in the whole result. The driver-orders endpoint returns this type, so any screen that pages through orders currently computes all of that on its own.

The defaults 1 and 20 are bare literals in the constructor. The serializer that belongs to this type writes page whenever it differs from 1 and perPage whenever it differs from 20. So these two numbers are part of the wire contract, yet nothing in this class names them. Paging helpers will need the same "first page is 1" fact, and I do not want a third copy of a bare 1. I will add two public constants, DEFAULT_PAGE = 1 and DEFAULT_PER_PAGE = 20, and use them in the constructor. Their values are exactly the literals they replace, so construction behaves as before. The serializer's own comparisons keep working unchanged. It could move to the constants later, but that is not needed here.

I will add small query methods rather than new stored fields. A field such as a cached page count would be a sixth property. It would have to be threaded through the seen0 constructor, and it would invite questions about equals, hashCode and the serialised shape. Methods derive everything from the five existing values, so the wire format, the bit order and the equality contract stay as they are. There is also no constructor to change for the callers that build the payload from a mask.

totalPages() returns the ceiling of total over perPage. It returns 0 whenever total is not positive or perPage is not positive. The perPage guard matters because the value comes straight from the server when bit 16 of seen0 is set, and a zero would otherwise throw on division. I do the addition in long before dividing, so a total near the int limit plus perPage minus one cannot wrap. The quotient of a non-negative int by a positive int fits back into an int.

hasNextPage() is simply page < totalPages(). On the last page, past the last page, or with no results it returns false, which is what a "load more" control needs. hasPreviousPage() is page > DEFAULT_PAGE. It does not depend on total at all, because a caller on page 3 can always step back even if total came back as 0. I considered capping hasPreviousPage to pages within range, but a page beyond the end still has earlier pages. Hiding the back control there would strand the user.

For the "items x–y of n" label I add pageOffset(), firstItemNumber(), lastItemNumber() and remainingItems(). pageOffset() is (page − 1) × perPage. Page is held to at least DEFAULT_PAGE and perPage to at least 0, so a page of 0 or a negative size yields an offset of 0 rather than a negative one. All four return long. A large page number multiplied by perPage can exceed the int range, and a display label has no reason to fail on that.

firstItemNumber() and lastItemNumber() return 0 when data is empty. An empty page has no first or last item, and 0 is easy for a caller to test. Otherwise they return offset + 1 and offset + data.size(). I base the last number on the items actually received rather than on perPage. A short final page then reports its true end, and a server that returns fewer rows than asked is described honestly. remainingItems() is total − offset − data.size(), clamped at 0, so an inconsistent total never produces a negative count.

These methods read data without a null check, as hashCode already does. The constructor turns a missing list into EmptyList.INSTANCE, so the only way to get null is a caller passing null with bit 2 set. The class already does not tolerate that in hashCode, so the helpers carry the same assumption rather than inventing a different one.

Take total = 95, page = 2, perPage = 20 and twenty items. Today the payload only holds those numbers. With the new methods, totalPages() is (95 + 19) / 20 = 5, hasNextPage() is true, hasPreviousPage() is true, pageOffset() is 20, firstItemNumber() is 21, lastItemNumber() is 40 and remainingItems() is 95 − 20 − 20 = 55. On page 5 of the same result with fifteen items, the offset is 80, the item range is 81 to 95, hasNextPage() is false and remainingItems() is 0.

Take seen0 = 3 with an empty list, so total, page and perPage fall back to 0, 1 and 20. totalPages() is 0 and both navigation checks are false. First and last item numbers are 0 and nothing remains. With perPage = 0 from the server, totalPages() is 0 instead of a division error, and pageOffset() is 0.

Besides the methods, I add a sentence to the class comment saying the paging helpers derive from the stored numbers and do not touch serialisation. I also add a comment on the fields stating that page is 1-based, which the default of 1 already implies. The existing comment about missing paging values falling back to page 1 and perPage 20 stays true, because the constants hold those values. No import is needed, since Math and the List methods are standard.

A test should cover a full middle page, a partial last page, the exact multiple where total divides evenly (100 over 20 gives 5 pages, and page 5 has no next). It should also cover total 0, perPage 0 and negative, page 0, and a page past the end, which must still report a previous page. A very large page number times perPage must come back as a correct long. It should also confirm that the serialised output and equality of a payload stay as before.

@@ -3,7 +3,8 @@
  * paging numbers total, page and perPage. The seen0 constructor fills absent properties with
  * defaults, and childSerializers supplies the element serializer for the list property at its
  * index. equals, hashCode and toString use the order success, data, total, page, perPage, which is
- * also the bit order.
+ * also the bit order. Paging helpers derive page counts and item positions from total, page and
+ * perPage on demand; they store nothing and leave the serialised shape untouched.
  */
 package com.sysavio.freightadmin.model;
 
@@ -29,12 +30,16 @@
 @StabilityInferred(parameters = 0)
 public final class WaybillListPayload {
     public static final WaybillListPayloadCompanion Companion = new WaybillListPayloadCompanion();
+    // Defaults used when page or perPage is absent; pages are numbered from DEFAULT_PAGE.
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PER_PAGE = 20;
     /**
      * Holds one slot per property in mask order. Only slot 1, for data, holds a serializer, built
      * around WaybillItemSerializer.instance; the four scalar properties leave their slots null.
      */
     public static final M2.a_2[] childSerializers = {null, new ConsignorManageComposables(WaybillItemSerializer.instance, 0), null, null, null};
     public final List<WaybillItem> data;
+    // 1-based page number; perPage is the requested page size, total the count across all pages.
     public final int page;
     public final int perPage;
     public final boolean success;
@@ -62,15 +67,37 @@
         if ((seen0 & 8) == 0) {
             // Missing paging values fall back to page 1 and perPage 20. With seen0 = 3, success
             // and data come from the arguments, and total, page and perPage become 0, 1 and 20.
-            this.page = 1;
+            this.page = DEFAULT_PAGE;
         } else {
             this.page = page;
         }
         if ((seen0 & 16) == 0) {
-            this.perPage = 20;
+            this.perPage = DEFAULT_PER_PAGE;
         } else {
             this.perPage = perPage;
         }
+    }
+
+    /**
+     * Number of pages the result set spans at the current page size, rounding a partial last page
+     * up. Returns 0 when there are no results or when perPage is not positive, since no page count
+     * can be derived then.
+     */
+    public final int totalPages() {
+        if (this.total <= 0 || this.perPage <= 0) {
+            return 0;
+        }
+        return (int) ((((long) this.total) + this.perPage - 1) / this.perPage);
+    }
+
+    // True while a later page exists; false on the last page, past it, or when totalPages() is 0.
+    public final boolean hasNextPage() {
+        return this.page < totalPages();
+    }
+
+    // True for any page after the first, even one past the end of the results.
+    public final boolean hasPreviousPage() {
+        return this.page > DEFAULT_PAGE;
     }
 
     @Override
@@ -114,4 +141,33 @@
     public final String toString() {
         return "WaybillListPayload(success=" + this.success + ", data=" + this.data + ", total=" + this.total + ", page=" + this.page + ", perPage=" + this.perPage + ")";
     }
+
+    /**
+     * Number of items that come before this page, computed as (page - 1) * perPage with page held
+     * to at least 1 and perPage to at least 0. Kept as a long so large page numbers cannot overflow.
+     */
+    public final long pageOffset() {
+        return ((long) (Math.max(this.page, DEFAULT_PAGE) - DEFAULT_PAGE)) * Math.max(this.perPage, 0);
+    }
+
+    // 1-based position of the first item on this page across all results, or 0 when data is empty.
+    public final long firstItemNumber() {
+        if (this.data.isEmpty()) {
+            return 0;
+        }
+        return pageOffset() + 1;
+    }
+
+    // 1-based position of the last item actually received on this page, or 0 when data is empty.
+    public final long lastItemNumber() {
+        if (this.data.isEmpty()) {
+            return 0;
+        }
+        return pageOffset() + this.data.size();
+    }
+
+    // Items reported by total that lie beyond this page, never below 0.
+    public final long remainingItems() {
+        return Math.max(0L, ((long) this.total) - pageOffset() - this.data.size());
+    }
 }
